On the permission settings screen, if a user is selected but the role list has not loaded yet, tapping the role row does nothing the user can see. It only starts another fetch in the background, and the user has to guess when to tap again. If that fetch fails, nothing is reported at all. Repeated taps also fire one request each.

The tap should say that roles are loading and then open the role picker by itself once the list arrives. If loading fails, it should say so. Taps while a load is already running should not start more requests.

Today the role row's click handler checks `user_id` and then looks at `userPrivs`. When the array is still null, it calls `getUserPriv()` and returns. It shows no dialog and gives no feedback. `getUserPriv()` fills `userPrivs` in its `onResponse` only when the response is successful and `isStatus()` is true. Its `onFailure` is empty. So the only path to the picker is a second tap after a load that happened to succeed, and the user has no way to know when that is.

The screen already starts a role load in `onCreate`. The null case therefore usually means one of two things. Either the network is slow and the first request is still in flight, or that request failed. In the first case, today's tap fires a second, redundant request. In the second case, the retry is silent whether it works or not. Both come from the same gap: a tap and the load it waits for are not connected.

I want to remember that a tap is waiting for the list, and to act on it when any role request finishes. A boolean field `showPrivOnLoad` records the pending tap. A second field, `loadingPriv`, marks a request in flight. `getUserPriv()` returns early while that field is set, so a tap during the `onCreate` load does not issue another call. When that load completes, it still serves the tap.

Both `onResponse` and `onFailure` clear `loadingPriv` and then call a small helper, `onUserPrivLoaded()`. If no tap is pending, the helper does nothing, so the background load from `onCreate` behaves exactly as it does now. If a tap is pending, the helper clears the flag. It then opens `showPopWindow(userPrivs, tv_user_priv)` when the array exists, or shows "角色加载失败" when it is still null. Checking `userPrivs == null` covers an unsuccessful HTTP response, a false `isStatus()`, and a transport failure alike, because none of them fills the array. I skip the dialog when `isFinishing()` is true, so a late response after the user leaves the screen does not try to attach an `AlertDialog` to a dying activity.

I considered opening the dialog directly inside `onResponse`. That would miss the failure message, and it would duplicate the logic in two callbacks. I also considered disabling the row while loading. That gives no explanation and does nothing for the failure case. A short toast, "正在加载角色...", when the tap starts waiting is the lightest feedback that fits how the screen already uses `activityUtils.showToast`.

Edge cases. If the user taps several times while a load runs, the flag is simply set again. Only one request exists, so only one dialog opens. If the load succeeds but the user has not tapped, nothing pops up, as today. `showPopWindow` still preselects by matching `tv_user_priv`'s text. So if `getSignlePriv` has already filled the current role name, that role comes up selected. Otherwise index 0 is used, exactly as the existing comment describes. The `loadingPriv` guard relies on Retrofit delivering callbacks on the main thread, which is how it is used throughout this screen, probably without exception. The role row still requires a selected user first. The read and write equipment rows, the `EQUIP_TYPE`, `READ` and `WRITE` values, and the extras that `DevPermissionActivity` relies on are untouched.

Two examples. A user is picked while the initial request is still pending, and the row is tapped. Today a second request starts, and when either response arrives nothing opens. With the change, the toast "正在加载角色..." appears and no second request is made. When the single response arrives with, say, three roles, the picker opens with the current role preselected. Now suppose the `onCreate` load failed because the device was offline, and the row is tapped after connectivity returns. Today a fetch runs silently and a second tap is needed. With the change, the fetch runs and the picker opens on its own. If the device is still offline, `onFailure` leads to the toast "角色加载失败".

A test should pin down four things. A tap with `userPrivs` null and a pending request causes exactly one request and one dialog. A failing response produces the failure toast and no dialog. A completed load with no pending tap shows nothing. After a dialog has opened from a pending tap, a later reload does not reopen it, because the flag has been cleared.

@@ -50,6 +50,14 @@
      */
     private String[] userPrivs;
     private UserPriv userPriv;
+    /**
+     * Set when the role row was tapped before the role list loaded, so the dialog opens once it does.
+     */
+    private boolean showPrivOnLoad;
+    /**
+     * True while a role list request is in flight.
+     */
+    private boolean loadingPriv;
     public static final String EQUIP_TYPE = "EQUIP_TYPE";
     /**
      * Passed under EQUIP_TYPE so DevPermissionActivity can tell read mode from write mode; the two
@@ -105,9 +113,11 @@
                 break;
             case R.id.ll_user_priv:
                 if (!TextUtils.isEmpty(user_id)) {
-                    // If the roles have not loaded yet, this tap only starts a new fetch and shows
-                    // no dialog, so the user has to tap again once it finishes.
+                    // If the roles have not loaded yet, this tap starts a fetch (or waits for the one
+                    // already running) and the dialog opens by itself once the list arrives.
                     if (userPrivs == null) {
+                        showPrivOnLoad = true;
+                        activityUtils.showToast("正在加载角色...");
                         getUserPriv();
                     } else {
                         showPopWindow(userPrivs, tv_user_priv);
@@ -165,9 +175,15 @@
     }
 
     private void getUserPriv() {
+        // Only one role request runs at a time; taps while it is pending just wait for it.
+        if (loadingPriv) {
+            return;
+        }
+        loadingPriv = true;
         NetClient.getInstance().getPermissionSetting().userPriv().enqueue(new Callback<UserPriv>() {
             @Override
             public void onResponse(Call<UserPriv> call, Response<UserPriv> response) {
+                loadingPriv = false;
                 if (response.isSuccessful()) {
                     userPriv = response.body();
                     if (userPriv.isStatus()) {
@@ -179,13 +195,31 @@
                         }
                     }
                 }
+                onUserPrivLoaded();
             }
 
             @Override
             public void onFailure(Call<UserPriv> call, Throwable t) {
-
+                loadingPriv = false;
+                onUserPrivLoaded();
             }
         });
+    }
+
+    /**
+     * Opens the role dialog if a tap on the role row was waiting for the list, or reports that the
+     * list could not be loaded.
+     */
+    private void onUserPrivLoaded() {
+        if (!showPrivOnLoad || isFinishing()) {
+            return;
+        }
+        showPrivOnLoad = false;
+        if (userPrivs == null) {
+            activityUtils.showToast("角色加载失败");
+        } else {
+            showPopWindow(userPrivs, tv_user_priv);
+        }
     }
 
     private void showPopWindow(final String[] data, final TextView textView) {
